The single-choice list never shows which entry is selected. The adapter stores a selected index, and setSelectedIndex refreshes the list, but every row looks the same. The primary-colour tint for the checked state never appears, so the user cannot see the current choice. A selection the app stores is never shown back to the user. Each row should appear checked only when its position is the stored index, and unchecked otherwise. This must hold after scrolling and view recycling, and a row must never keep a check from a position it showed earlier.

The adapter has one job beyond listing strings: it presents them as single-choice rows and remembers which one is chosen in selectedIndex. setSelectedIndex stores the new value and calls notifyDataSetChanged, so the list asks getView for every visible row again. getView either inflates a fresh row and sets up its holder and check-mark tint, or reuses a recycled convertView and fetches the holder from its tag. In both branches the only per-position work is holder.checkedText.setText(items[position]).

That is the gap. selectedIndex is never read when a row is built. The CheckedTextView's checked state is never set, so the tint list with android.R.attr.state_checked first never gets a checked view to apply to. Every row falls through to the empty-state entry and draws its check mark in Color.GRAY. The refresh that setSelectedIndex triggers rebuilds the rows with exactly the same look. The index is stored but has no visible effect. A ListView in a choice mode would probably set the checked state itself, but nothing in this adapter depends on that. Where the adapter feeds a Spinner or a plain list, nothing checks a row at all.

Take three items, "A", "B" and "C", and a call to setSelectedIndex(1). Today getView produces three rows with the texts A, B and C, all unchecked and all grey. After the fix, the row at position 1 is checked and tinted with settings.getColorTheme().getPrimaryColor(), and the rows at positions 0 and 2 are unchecked and grey. Calling setSelectedIndex(2) afterwards moves the check: position 1 is unchecked and position 2 is checked after the refresh.

Recycling is the second part of the problem, and it decides where the fix goes. It is not enough to call setChecked(true) when the position matches. A convertView that showed the selected row can be handed back for a different position when the list scrolls. If only matching rows are touched, that view keeps its check and two rows look selected. So the checked state must be written on every call, true or false, just like the text. Suppose a longer list has selectedIndex 1 and the view for position 1 is recycled for position 9. Under a "set only when selected" approach, position 9 would show checked. With setChecked(position == selectedIndex) on every bind, it shows unchecked.

That points to one bind step shared by both branches, not a second copy of the same line in each branch. The present code already duplicates setText in the inflate branch and the recycle branch. Adding setChecked twice would double that, and the two copies could drift apart later. I declare the holder before the if, assign it in each branch, and after the branch call a small private helper that sets both the text and the checked state from the position. The fresh branch keeps the tint setup, which only needs to happen once per view. The recycled branch reduces to fetching the holder from the tag.

The helper is private and takes the holder and position. No public name changes. getCount, getItem, getItemId, getSelectedIndex and setSelectedIndex keep their signatures and results. setSelectedIndex itself needs no new logic, because notifyDataSetChanged already causes the rebind that now applies the check. I add a short doc comment there saying that the stored index is what getView checks, so the connection is visible where the index is set.

I considered adding range checks in setSelectedIndex, for example rejecting values outside the array. That would change what callers get today. Passing -1 to clear, or an index that later falls out of range, currently just stores the value. The comparison position == selectedIndex already handles both safely: with -1 or any value that is not a position of items, no row matches and every row is unchecked. I keep that behaviour and describe it in the field's comment, not in a guard.

I also considered inflating with the parent so the item layout's params resolve against the list. That is a separate concern with its own comment already explaining it, and it has nothing to do with the missing check state, so I leave it alone.

The comments need updating to match. The header currently says a recycled view "only gets new text". That becomes false once a recycled view also gets its checked state, so I reword it. The header should also say that the row at the selected index is shown checked and the others unchecked. The comment on the tint colours, which pairs the primary colour with the checked state, was describing something that never happened. Once rows really become checked it is accurate, and it can stay as it is. The comment in getView about fresh versus recycled views still holds for the holder and the tint. A new comment at the bind call explains why text and check are applied on every call.

On the pre-Lollipop path the check mark is a DrawableCompat-wrapped radio drawable with the same ColorStateList. The tint there follows the view's drawable state the same way, so setChecked drives it on old and new platforms alike. Nothing in that branch needs to change.

A test should check the rows from getView directly. With items {"A","B","C"} and no selection, all three CheckedTextViews report isChecked false. After setSelectedIndex(1), only the row for position 1 reports true. Changing the selection to 2 and calling getView for position 1 with its old view as convertView must give false. Another case builds the view for the selected position, passes it as convertView for an unselected position, and expects false, which covers the recycling leak. A value such as setSelectedIndex(5) on a three-item array should leave every row unchecked without throwing. The texts should remain A, B and C throughout, so the rebinding does not disturb what the rows already showed.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed string array as single-choice rows, each a CheckedTextView whose check mark is
  * tinted with the theme's primary colour when checked and grey otherwise. The adapter keeps a
- * selected index, and setSelectedIndex refreshes the rows. The tint is set up only when a row view
- * is first inflated. A recycled view keeps its tint and holder and only gets new text.
+ * selected index. The row at that position is shown checked and every other row unchecked, and
+ * setSelectedIndex refreshes the rows so the check moves. The tint is set up only when a row view
+ * is first inflated. A recycled view keeps its tint and holder and gets new text and a new
+ * checked state.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 public class ChoiceAdapter extends BaseAdapter {
     /**
      * Starts at -1, outside every valid array index, until setSelectedIndex stores a position.
+     * While it is -1, or any other value that is not a position of items, no row is checked.
      */
     int selectedIndex = -1;
     private Context context;
@@ -58,6 +61,10 @@
         return selectedIndex;
     }
 
+    /**
+     * Stores the position whose row getView shows as checked and refreshes the rows, so the
+     * previously checked row is unchecked and the new one is checked.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
@@ -68,6 +75,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ChoiceViewHolder holder;
 
         // Only a freshly inflated view needs its holder and tint. A recycled convertView already
         // carries both in its tag.
@@ -75,11 +83,9 @@
             // With a null parent, the item layout's root layout params are not resolved against
             // the list.
             convertView = li.inflate(R.layout.item_choice_adapter, null);
-            ChoiceViewHolder holder = new ChoiceViewHolder();
+            holder = new ChoiceViewHolder();
             holder.checkedText = (CheckedTextView) convertView.findViewById(android.R.id.text1);
             convertView.setTag(holder);
-
-            holder.checkedText.setText(items[position]);
 
             // ColorStateList takes the first matching entry, so state_checked must come first. The
             // empty array matches any state and serves as the fallback.
@@ -109,10 +115,22 @@
         }
         else {
             // The holder is the one stored with setTag when this view was first inflated.
-            ChoiceViewHolder holder = (ChoiceViewHolder) convertView.getTag();
-            holder.checkedText.setText(items[position]);
+            holder = (ChoiceViewHolder) convertView.getTag();
         }
+
+        // Text and checked state are bound on every call, fresh or recycled, so a row always
+        // matches the current selectedIndex and never keeps the check of a position it showed before.
+        bindRow(holder, position);
         return convertView;
+    }
+
+    /**
+     * Puts the item text into the row and checks it only if position is the selected index,
+     * unchecking it otherwise.
+     */
+    private void bindRow(ChoiceViewHolder holder, int position) {
+        holder.checkedText.setText(items[position]);
+        holder.checkedText.setChecked(position == selectedIndex);
     }
 
     class ChoiceViewHolder {
